On the menu screen, choosing the chat room starts a three-second wait, and nothing ever calls that wait off. If the user presses Back, picks the game or the roulette, or otherwise leaves during those seconds, the chat room still opens on top of wherever they went. The user's latest choice should win: leaving the screen or choosing the game must abandon the pending room, and the screen must then be usable again, with the progress bar hidden and the chat room button enabled. A user who simply waits must still reach the room after three seconds as today.

The chat room button shows the progress bar, disables itself and starts a CountDownTimer of 3000 ms whose onFinish calls SendUserToChatRoomActivity. The timer is created and started in one expression and the reference is thrown away. From then on no code can reach it, so the only possible outcome of a tap is that the room opens three seconds later.

That is fine only as long as the user stays put. The other buttons remain enabled during the wait, and so does the Back key. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so pausing or finishing the activity does not stop it. onPause currently unregisters the receiver and does nothing about the wait.

Take a tap on the chat room at 0 ms and a tap on the roulette at 1000 ms. Under the present lines the roulette appears, and at about 3000 ms onFinish runs SendUserToChatRoomActivity, which puts AcceuilChatRoomActivity over it. With the wait tied to the screen, the roulette tap pauses this activity, onPause cancels the timer, and nothing happens at 3000 ms. A user who taps the chat room and does nothing else still gets the room at about 3000 ms in both cases.

The first need is therefore a handle on the timer. I keep it in a field, chatRoomTimer, which is non-null exactly while a wait is pending. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly. onFinish sets the field back to null before it opens the room, so the pause that follows finds nothing to cancel and leaves the views alone.

A tempting smaller fix is to test isFinishing() inside onFinish. That catches Back, but it misses the roulette and game cases, where this activity is merely paused underneath and is not finishing. It would also leave the timer holding a dead activity for the rest of the three seconds. Cancelling in onPause covers every way out with one rule, and it sits naturally beside the receiver, which is already released there. onStop would be later than necessary: the next screen is already coming up by then, and a timer close to its end could slip through in between.

Cancelling alone would introduce a new fault. Today the bar is hidden and the button re-enabled in SendUserToChatRoomActivity, which a cancelled wait never reaches. Someone returning from the roulette would find a spinning bar and a dead button. So abandoning the wait has to restore both views. Since the same pair of calls is now needed in three places, once with the opposite values, I put them in setChatRoomWaiting(boolean), and starting, abandoning and opening all go through it. SendUserToChatRoomActivity keeps restoring the views unconditionally, because its comment says it also runs from a successful checkAppId response, when no timer need exist.

The game button needs one thing more than onPause. Its comments say that when the login date, token or id is missing, the call is deferred until a broadcast comes back, so the tap does not leave the screen at once. Suppose the chat room is tapped at 0 ms, the game at 1000 ms with the token still null, and the answer arrives at 4000 ms. If only onPause cancelled, the room would open at 3000 ms, the pause would unregister the receiver, and the answer would find nobody listening. Cancelling at the start of the game listener means the room does not open, the receiver stays registered, and the answer can be acted on. The roulette starts its activity straight away as far as I know, so onPause should be enough for it.

There is a cost to accept. Anything that pauses the activity, such as a locked screen or a system dialog, now abandons the wait too, and the user has to tap again. I prefer that to resuming a countdown on return, since the button is enabled again and a second tap is cheap, whereas a room opening by itself after an interruption is the very surprise being removed. A rotation that recreates the activity behaves the same way: the old instance gives up its timer and the new one starts idle.

All of these callbacks run on the main thread, so a plain field is enough, and cancel() guarantees that a pending onFinish is not delivered afterwards. Repeated taps are still blocked by the disabled button, so at most one timer exists at a time. AcceuilActivity starts this screen by class alone, so nothing changes for it.

A test should tap the chat room button, move the activity to paused, advance the main looper past 3000 ms, and assert that no room was started, that the bar is gone and that the button is enabled. A second should do the same with the game button while the user's data is missing and the activity stays resumed. A third should advance 3000 ms untouched and expect exactly one start of AcceuilChatRoomActivity. Pausing with no wait pending should change neither view.

@@ -39,14 +39,19 @@
 public class ChoixChatGame extends AppCompatActivity {
 
     /**
-     * goToChatRoomLL is disabled for the three-second wait and re-enabled only in
-     * SendUserToChatRoomActivity.
+     * goToChatRoomLL is disabled for the three-second wait and re-enabled when the room opens or
+     * the wait is abandoned.
      */
     Button goToGame, goToChatRoomLL, goToRoulette;
     /**
-     * Made visible when the chat room wait starts and hidden again just before the room opens.
+     * Made visible when the chat room wait starts and hidden again just before the room opens or
+     * when the wait is abandoned.
      */
     ProgressBar pBar;
+    /**
+     * The chat room wait in progress, or null when none is pending.
+     */
+    private CountDownTimer chatRoomTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,13 @@
             // Any value other than the string "false" lets the user through; the string "false"
             // shows a toast saying the room is being prepared.
             if (!utils.goToRoom.equals("false")) {
-                pBar.setVisibility(View.VISIBLE);
-                // Disabled before the timer so repeated taps during the wait cannot start several
-                // timers and open the room several times. It is re-enabled once the room is opened.
-                goToChatRoomLL.setEnabled(false);
+                // The button is disabled before the timer so repeated taps during the wait cannot
+                // start several timers and open the room several times.
+                setChatRoomWaiting(true);
                 // 3000 ms in total with a 1000 ms tick; onTick is empty, so the only effect is
-                // onFinish opening the room after three seconds.
-                new CountDownTimer(3000, 1000) {
+                // onFinish opening the room after three seconds, unless cancelChatRoomWait is
+                // called first.
+                chatRoomTimer = new CountDownTimer(3000, 1000) {
 
                     @Override
                     public void onTick(long l) {
@@ -80,6 +85,7 @@
 
                     @Override
                     public void onFinish() {
+                        chatRoomTimer = null;
                         SendUserToChatRoomActivity();
                     }
 
@@ -90,6 +96,10 @@
         });
 
         goToGame.setOnClickListener(v -> {
+            // The game replaces a pending chat room choice. onPause alone is not enough, because
+            // a deferred call keeps this screen in front until the user data arrives.
+            cancelChatRoomWait();
+
             // All three of login date, token and id must be non-null; otherwise the call is
             // deferred under the tag "goToGameClickListener", and the receiver calls
             // goToGameClickListener when that tag comes back.
@@ -151,6 +161,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen abandons the wait, so the room cannot open over another screen.
+        cancelChatRoomWait();
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
         super.onPause();
     }
@@ -193,12 +205,32 @@
     }
 
     /**
+     * Shows the progress bar and disables the chat room button while waiting, and the reverse
+     * otherwise.
+     */
+    private void setChatRoomWaiting(boolean waiting) {
+        pBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        goToChatRoomLL.setEnabled(!waiting);
+    }
+
+    /**
+     * Abandons the pending chat room wait and makes the button usable again; does nothing when no
+     * wait is pending.
+     */
+    private void cancelChatRoomWait() {
+        if (chatRoomTimer != null) {
+            chatRoomTimer.cancel();
+            chatRoomTimer = null;
+            setChatRoomWaiting(false);
+        }
+    }
+
+    /**
      * Called from the chat room timer and from a successful checkAppId response; it restores the
      * progress bar and the button before starting the room.
      */
     private void SendUserToChatRoomActivity() {
-        pBar.setVisibility(View.GONE);
-        goToChatRoomLL.setEnabled(true);
+        setChatRoomWaiting(false);
         Intent i = new Intent(getApplicationContext(), AcceuilChatRoomActivity.class);
         startActivity(i);
     }
